Finding the private key for a certificate stops at the first match at every step. If the token stores the same certificate twice and only a later copy has a matching key, the lookup fails with CKR_KEY_HANDLE_INVALID even though a usable key exists. If several private keys share the certificate's CKA_ID, callers can't find out: they silently get whichever key the token lists first. The single-key lookup should consider every copy of the certificate. Callers should also be able to get every private key that belongs to a certificate value.

Today findPrivateKeyByCertificateValue works in three steps. It calls findObject to get a certificate whose CKA_VALUE equals the given bytes. It reads that certificate's CKA_ID with the two-call C_GetAttributeValue pattern. Then it calls findObject again for a private key with that CKA_ID. findObject asks C_FindObjects for exactly one handle, closes the search, and throws CKR_KEY_HANDLE_INVALID when the count comes back as 0. Its own comment says other matches are ignored. The comment in findPrivateKeyByCertificateValue admits that when several keys share an id, the token decides which one comes first.

The weakness is the certificate step more than the key step. A token can hold the same certificate twice, for instance after a re-import under a different CKA_ID. Only one of those copies may have a private key next to it. The current code takes whichever certificate the token returns first, reads only its id, and throws if that id has no key. It never looks at the other copy. So a usable key stays unreachable, and the error says no key exists.

The key step has a smaller gap. When two private keys carry the same CKA_ID, the caller gets one of them and cannot tell there was a choice. I don't want to turn that into an error. The existing caller expects a single handle back, and refusing an ambiguous token would break a lookup that works today. I'd rather keep the single-key method returning a key and add a public method that returns all of them. Callers that care about ambiguity can then check for themselves.

The root of both gaps is that findObject can only ever return one handle. So the core of the work is to turn it into findObjects, which returns every matching handle in the order the token gives them. The template building stays exactly as it is. Only the search part changes: after C_FindObjectsInit it calls C_FindObjects repeatedly with a batch of FIND_BATCH_SIZE handles and collects what each call reports. It stops when a call reports zero. I loop until zero rather than until a short batch because the standard defines exhaustion as a count of 0. A short batch is only usually the last one.

Each iteration gets a fresh NativeLong array. I'm not fully sure how JNA writes the returned values back into a reused array, and I don't want handles already copied into the list to change under me. The order of closing and checking stays: when C_FindObjects fails, the loop breaks with rv set, C_FindObjectsFinal still runs, and only then is rv checked. A failing search therefore still leaves the session free for the next C_FindObjectsInit, as before. The rv variable is assigned before the break and at the top of every iteration, so it is definitely assigned after the loop.

findObjects no longer throws on an empty result; it returns an empty list. Throwing CKR_KEY_HANDLE_INVALID for "nothing found" is a policy of the single-key public method, not of a generic search. That check moves into findPrivateKeyByCertificateValue, together with the comment explaining that a missing certificate and a missing key both come out as that code.

Reading CKA_ID becomes a small helper, getAttributeBytes, that takes the attribute type. The new method runs it once per certificate copy, and a single inline block would otherwise have to sit inside a loop. The helper keeps the existing details. The first call passes no buffer to learn the length. The buffer is at least one byte because JNA Memory cannot be empty. The read uses ulValueLen, so an empty CKA_ID still yields zero bytes and then searches for keys with an empty CKA_ID, as today.

The new public method, findPrivateKeysByCertificateValue, finds every certificate with the given value and reads each one's CKA_ID. For each id it appends every private key with that id, and it skips handles already in the result. The skip matters because two copies stored under the same id would otherwise list the same keys twice. NativeLong compares by value, so contains works on handles. It returns a NativeLong array to match getMechanismList, and an empty array when there is no certificate or no key. That is also how getMechanismList reports an empty result.

findPrivateKeyByCertificateValue then becomes the first element of that array, or CKR_KEY_HANDLE_INVALID when it is empty. Its signature, return type and exception stay the same, so the existing call that stores the handle in hPrivateKey still compiles. The order is certificates in token order, then keys in token order within each. So when the first certificate has a key, the result is the same handle the old two-step lookup gave.

Here is the first example: the certificate is stored as handle 5 with CKA_ID 01 and no key, and as handle 9 with CKA_ID 02 and key 12. Suppose the token lists 5 first. Today findObject returns 5, the key search for 01 finds nothing, and the caller gets Pkcs11Exception with CKR_KEY_HANDLE_INVALID. With the new code the certificate list is [5, 9], id 01 gives no keys, id 02 gives [12]. The plural method returns [12], and the single method returns 12.

The second example has one certificate with CKA_ID 01 and two keys, 20 and 21, listed in that order. Today the caller gets 20. After the change the single method still gives 20, and the plural method gives [20, 21], so a caller can see the ambiguity.

The cost is more native calls. The single method now enumerates all certificate copies and all their keys, even when the first copy already has a key. Each search also needs one extra C_FindObjects call to see the zero count. On a token with a handful of objects this is negligible, and it keeps the single and plural answers consistent by construction. A batch size of 16 keeps the number of calls low without allocating much.

Tests with a mocked Pkcs11 should pin down several cases. Two certificate copies where only the second has a key must return that key instead of throwing. Two keys under one id must come back in token order in the plural method, with the single method returning the first. Copies sharing an id must not duplicate keys. More than 16 matches must be collected across batches. An empty token must give an empty array from the plural method and CKR_KEY_HANDLE_INVALID from the single method. One more case: when C_FindObjects fails midway, C_FindObjectsFinal must still be called before the error code is thrown.

@@ -17,7 +17,9 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.NativeLongByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.rutoken.pkcs11jna.CK_ATTRIBUTE;
 import ru.rutoken.pkcs11jna.CK_MECHANISM_INFO;
@@ -29,6 +31,9 @@
  * Pkcs11Exception.
  */
 public final class Pkcs11Operations {
+
+    /** How many handles one C_FindObjects call asks for. */
+    private static final int FIND_BATCH_SIZE = 16;
 
     private Pkcs11Operations() {}
 
@@ -63,33 +68,69 @@
     }
 
     /**
-     * The private key of the token's certificate whose CKA_VALUE is certificateValue: the key
-     * object with the certificate's CKA_ID. CKR_KEY_HANDLE_INVALID where there is none.
+     * The private key of the token's certificate whose CKA_VALUE is certificateValue: the first
+     * key that findPrivateKeysByCertificateValue gives. CKR_KEY_HANDLE_INVALID where there is none.
      */
     public static NativeLong findPrivateKeyByCertificateValue(
             final Pkcs11 pkcs11,
             final NativeLong session,
             final byte[] certificateValue
     ) throws Pkcs11Exception {
-        // Looks up the certificate object by its exact DER bytes; a missing certificate throws
-        // with CKR_KEY_HANDLE_INVALID from findObject.
-        final NativeLong certificate = findObject(pkcs11, session, CKO_CERTIFICATE, CKA_VALUE, certificateValue);
-        final CK_ATTRIBUTE[] id = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
-        id[0].type = new NativeLong(CKA_ID);
-        // This first read, without a buffer, gives only the length of CKA_ID.
-        throwIfNotOk(pkcs11.C_GetAttributeValue(session, certificate, id, new NativeLong(1)));
-        // At least one byte is allocated because JNA Memory cannot have size 0; an empty CKA_ID
-        // still reads back as zero bytes.
-        id[0].pValue = new Memory(Math.max(1, id[0].ulValueLen.longValue()));
-        throwIfNotOk(pkcs11.C_GetAttributeValue(session, certificate, id, new NativeLong(1)));
-        final byte[] keyId = id[0].pValue.getByteArray(0, id[0].ulValueLen.intValue());
-        // The key is the first private key with the same CKA_ID; when several exist, the token
-        // decides which one comes first.
-        return findObject(pkcs11, session, CKO_PRIVATE_KEY, CKA_ID, keyId);
+        final NativeLong[] keys = findPrivateKeysByCertificateValue(pkcs11, session, certificateValue);
+        if (keys.length == 0) {
+            // No certificate, or no key for any copy of it, is reported as CKR_KEY_HANDLE_INVALID.
+            throw new Pkcs11Exception(CKR_KEY_HANDLE_INVALID);
+        }
+        return keys[0];
     }
 
-    /** The first object of the class whose attribute holds value. */
-    private static NativeLong findObject(
+    /**
+     * All private keys of the token's certificates whose CKA_VALUE is certificateValue: for every
+     * such certificate object, in the order the token finds them, the key objects with its CKA_ID,
+     * each handle once. An empty array where there is none.
+     */
+    public static NativeLong[] findPrivateKeysByCertificateValue(
+            final Pkcs11 pkcs11,
+            final NativeLong session,
+            final byte[] certificateValue
+    ) throws Pkcs11Exception {
+        // The same certificate can be stored more than once, so every copy with these exact DER
+        // bytes is looked at rather than the first one the token finds.
+        final List<NativeLong> certificates =
+                findObjects(pkcs11, session, CKO_CERTIFICATE, CKA_VALUE, certificateValue);
+        final List<NativeLong> keys = new ArrayList<>();
+        for (final NativeLong certificate : certificates) {
+            final byte[] keyId = getAttributeBytes(pkcs11, session, certificate, CKA_ID);
+            for (final NativeLong key : findObjects(pkcs11, session, CKO_PRIVATE_KEY, CKA_ID, keyId)) {
+                // Copies that share a CKA_ID find the same keys, and each key is listed once.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new NativeLong[0]);
+    }
+
+    /** The bytes that the object holds in the attribute. */
+    private static byte[] getAttributeBytes(
+            final Pkcs11 pkcs11,
+            final NativeLong session,
+            final NativeLong object,
+            final long attribute
+    ) throws Pkcs11Exception {
+        final CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
+        template[0].type = new NativeLong(attribute);
+        // This first read, without a buffer, gives only the length of the attribute.
+        throwIfNotOk(pkcs11.C_GetAttributeValue(session, object, template, new NativeLong(1)));
+        // At least one byte is allocated because JNA Memory cannot have size 0; an empty value
+        // still reads back as zero bytes.
+        template[0].pValue = new Memory(Math.max(1, template[0].ulValueLen.longValue()));
+        throwIfNotOk(pkcs11.C_GetAttributeValue(session, object, template, new NativeLong(1)));
+        return template[0].pValue.getByteArray(0, template[0].ulValueLen.intValue());
+    }
+
+    /** All objects of the class whose attribute holds value, in the order the token finds them. */
+    private static List<NativeLong> findObjects(
             final Pkcs11 pkcs11,
             final NativeLong session,
             final long objectClass,
@@ -110,19 +151,24 @@
         template[1].pValue.write(0, value, 0, value.length);
         template[1].ulValueLen = new NativeLong(value.length);
         throwIfNotOk(pkcs11.C_FindObjectsInit(session, template, new NativeLong(template.length)));
-        final NativeLong[] found = new NativeLong[1];
+        final List<NativeLong> objects = new ArrayList<>();
         final NativeLongByReference count = new NativeLongByReference(new NativeLong(0));
-        // Only one handle is requested, so any other matches are ignored.
-        final NativeLong rv = pkcs11.C_FindObjects(session, found, new NativeLong(1), count);
+        NativeLong rv;
+        // Handles are fetched in batches until a call finds none, so no match is left out; each
+        // call gets a fresh array for JNA to fill.
+        do {
+            final NativeLong[] batch = new NativeLong[FIND_BATCH_SIZE];
+            rv = pkcs11.C_FindObjects(session, batch, new NativeLong(batch.length), count);
+            if (rv.longValue() != 0) {
+                break;
+            }
+            objects.addAll(Arrays.asList(batch).subList(0, count.getValue().intValue()));
+        } while (count.getValue().intValue() > 0);
         // The search is closed before rv is checked, so a failing C_FindObjects still leaves the
         // session free for the next C_FindObjectsInit.
         throwIfNotOk(pkcs11.C_FindObjectsFinal(session));
         throwIfNotOk(rv);
-        if (count.getValue().intValue() == 0) {
-            // No match is reported as CKR_KEY_HANDLE_INVALID, for certificates as well as keys.
-            throw new Pkcs11Exception(CKR_KEY_HANDLE_INVALID);
-        }
-        return found[0];
+        return objects;
     }
 
     private static NativeLong getSlotId(final Pkcs11 pkcs11, final NativeLong session) throws Pkcs11Exception {
